The sync bookkeeping for a root directory works almost entirely one file at a time. Folder metadata can be looked up by path, but storing or dropping it means handling the raw map, which may be null. When a folder disappears, callers must find every file, subfolder and checksum count beneath it themselves, and stale entries are easily left behind. Please let callers store and drop folder metadata by path, list the files below a folder, total or clear its checksum errors, and forget a whole folder at once. Similarly named neighbouring folders must stay untouched, and existing calls and saved data must keep working.

The class treats files and folders unevenly. A file's metadata goes in through addFileMeta and out through removeFileMeta, and both take care of a map that does not exist yet. For folders there is getFolderMeta, which answers null when the map is missing, and then getFoldersMap, which hands out the field itself. A caller that wants to record a folder has to fetch that map, notice that it may be null, and deal with that itself.

The bigger gap is that nothing here understands that one path lies below another. Every operation is an exact key lookup. SyncLogsDirectoryRunner already asks for folder metadata by path and SyncLogsNodeRunner removes files and adjusts checksum counts by name, so the program clearly thinks in directories, yet the bookkeeping object cannot answer a question about one.

Take a root that tracks app/a.log, app/old/b.log and app2/c.log, with two checksum errors on app/a.log and one on app2/c.log. Today removeFileMeta("app") does nothing, because no file is keyed by app itself, and getChecksumErrors("app") returns 0 for the same reason. To forget the app folder, a caller has to walk three maps, check each for null and decide which keys belong to the folder.

That last decision is where hand-written loops go wrong. A plain startsWith("app") also catches app2/c.log and would throw away the state of a different folder. I want the rule written once, next to the maps it applies to, so that listing, counting and removal cannot disagree about what is inside a folder.

So I put the rule in one private helper, isAtOrBelow. It ignores separators at the end of the folder path, requires the remaining characters to match the start of the entry's path, and then accepts the entry only if it ends there or continues with a separator. For the folder app, app/a.log continues with a slash and matches, while app2/c.log continues with the digit 2 and does not. Passing app/ gives the same answers as app.

Which separator to expect is a real question, since the keys come from elsewhere. The metadata is serializable and the remote message handler reads the files map out of it, so paths may well have been produced on a machine other than the one looking at them. File.separatorChar would only reflect the local platform. Accepting both slash and backslash is safer. The cost is that on a system where a backslash is legal in a file name, a name such as app\x counts as lying below app; for log directories I accept that.

An empty folder path, or one made only of separators, ends up with nothing left to compare, and I let it mean the whole root. That is the natural reading for bookkeeping that belongs to one root directory, and it gives callers a total over all checksum counts for free. It also means that forgetting the empty path forgets everything, so I say so in the comment on removeFolderTree.

For storing folder metadata I considered mirroring addFileMeta exactly, taking only the metadata object and reading the key from it. I do not know that SyncLogsDirectoryMeta carries its own path, so addFolderMeta takes the path as an explicit argument. It creates the map on first use in the same way as addFileMeta does, and a second call for the same path replaces the first entry. Its counterpart, removeFolderMeta, drops only that one entry and leaves the contents alone, which matches how removeFileMeta behaves.

Forgetting a whole folder is a separate method, removeFolderTree, because the two intentions differ: refreshing a folder's own record is not the same as the folder being gone. It clears files, folders and checksum counts together. I leave removeFileMeta alone and do not make it clear the count as well. SyncLogsNodeRunner uses both removeFileMeta and addChecksumError on names, probably so that a bad file is fetched again while its failures go on adding up, and clearing the count there would break that.

Checksum errors also get a folder-wide removal of their own, removeChecksumErrorsInFolder, since a caller may want to reset the counts after a clean check without losing file metadata. The total goes through the existing getChecksumErrors for each matching path, so an entry with a null value still counts as zero, just as it does for a single file. With the example above, the total for app is 2 and the total for the empty path is 3.

Listing files returns a new list of paths instead of a view. The obvious use is to loop over the result and call removeFileMeta on some of them, and a live view over the map's keys would fail in the middle of that loop. The list is empty when the files map was never created, so callers need no null check. The order is whatever the map yields, and I do not promise more than that.

An entry whose path equals the folder path itself counts as matching in every operation. For folders this is plainly needed, because the folder's own record must go with its contents. For files it covers a path that used to be a file and is now a directory: the stale file entry shows up in the listing and disappears along with the rest. Removal goes through the key iterator, since deleting from the map directly during the loop would be unsafe.

Nothing new is stored. The class has a fixed serialVersionUID and is serializable, and since I introduce no field, data written before keeps the same shape. The null convention stays too: a removal on a map that does not exist leaves it null, and only addFolderMeta brings the folders map into being. A map that becomes empty stays an empty map. The raw getters keep returning the live fields, and I only spell that out for the folders one.

A test should build the three-file example, check that the listing for app holds exactly two paths, that the total is 2, and that after removeFolderTree("app") app2/c.log keeps both its metadata and its count of 1. It should repeat this with app/ and with backslash paths, use the empty path for the whole root, and run each new operation on a fresh object whose maps are all null. One more case should confirm that removeFolderMeta leaves the files below the folder in place.

@@ -2,12 +2,16 @@
  * Keeps sync bookkeeping for a root directory: file metadata keyed by file path, folder metadata
  * keyed by path, and a per-path count of checksum errors, plus a version, timestamps and failure
  * info. Each map starts null and is created only on its first write, so every lookup checks for
- * null and falls back to null or zero.
+ * null and falls back to null or zero. Besides single paths, a folder can be handled together with
+ * everything below it: its files listed, its checksum errors totalled, or all of it forgotten.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SyncLogsRootDiretoryMeta implements Serializable {
 	private static final long serialVersionUID = 918704000784916709L;
@@ -32,6 +36,20 @@
 	}
 	
 	/**
+	 * Returns the paths of all known files below the folder, at any depth and in no particular
+	 * order. The list is a copy, so files may be removed while looping over it.
+	 */
+	public List<String> getFilePathsInFolder(String folder) {
+		List<String> result = new ArrayList<String>();
+		if(filesMap != null) {
+			for(String path : filesMap.keySet()) {
+				if(isAtOrBelow(path, folder)) result.add(path);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The key is the meta's own file path, so adding a second meta with the same path replaces the
 	 * first.
 	 */
@@ -41,8 +59,33 @@
 		filesMap.put(path, meta);
 	}
 	
+	/**
+	 * Adding a second meta for the same path replaces the first.
+	 */
+	public void addFolderMeta(String path, SyncLogsDirectoryMeta meta) {
+		if(foldersMap == null) foldersMap = new HashMap<String, SyncLogsDirectoryMeta>();
+		foldersMap.put(path, meta);
+	}
+	
 	public void removeFileMeta(String path) {
 		if(filesMap != null) filesMap.remove(path);
+	}
+	
+	/**
+	 * Drops only the folder's own meta; removeFolderTree also drops what lies below it.
+	 */
+	public void removeFolderMeta(String path) {
+		if(foldersMap != null) foldersMap.remove(path);
+	}
+	
+	/**
+	 * Forgets the folder and everything below it: files, folders and checksum errors. An empty
+	 * path stands for the whole root directory.
+	 */
+	public void removeFolderTree(String folder) {
+		removeTree(filesMap, folder);
+		removeTree(foldersMap, folder);
+		removeChecksumErrorsInFolder(folder);
 	}
 	
 	/**
@@ -60,6 +103,10 @@
 		if(checksumErrors != null) checksumErrors.remove(path);
 	}
 	
+	public void removeChecksumErrorsInFolder(String folder) {
+		removeTree(checksumErrors, folder);
+	}
+	
 	/**
 	 * Returns 0 for an unknown path or a never-created map, the same starting point
 	 * addChecksumError counts from.
@@ -72,6 +119,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the sum of the counts of all paths below the folder, 0 if there are none.
+	 */
+	public int getChecksumErrorsInFolder(String folder) {
+		int total = 0;
+		if(checksumErrors != null) {
+			for(String path : checksumErrors.keySet()) {
+				if(isAtOrBelow(path, folder)) total += getChecksumErrors(path);
+			}
+		}
+		return total;
+	}
+	
 	public long getSyncVersion() {
 		return syncVersion;
 	}
@@ -95,6 +155,9 @@
 		return filesMap;
 	}
 	
+	/**
+	 * Like getFilesMap, returns the field itself, possibly null.
+	 */
 	public HashMap<String, SyncLogsDirectoryMeta> getFoldersMap() {
 		return foldersMap;
 	}
@@ -139,4 +202,30 @@
 		this.failureInfo = failureInfo;
 	}
 	
+	private static void removeTree(HashMap<String, ?> map, String folder) {
+		if(map == null) return;
+		Iterator<String> paths = map.keySet().iterator();
+		while(paths.hasNext()) {
+			if(isAtOrBelow(paths.next(), folder)) paths.remove();
+		}
+	}
+	
+	/**
+	 * Separators at the end of the folder are ignored, and "app" does not contain "app2/c.log".
+	 */
+	private static boolean isAtOrBelow(String path, String folder) {
+		int end = folder.length();
+		while(end > 0 && isSeparator(folder.charAt(end - 1))) end--;
+		if(end == 0) return true;
+		if(!path.regionMatches(0, folder, 0, end)) return false;
+		return path.length() == end || isSeparator(path.charAt(end));
+	}
+	
+	/**
+	 * Accepts both kinds, as the paths may come from a node on another platform.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
 }
